When this task is built with a model, request or input that does not belong to its kind, nothing is said until the service is created. The ClassCastException thrown then mentions neither the kind nor the code that put the wrong combination together. A kind nobody intended, such as -1, is quieter still: it silently becomes the widgets request. We want the log to show both mistakes when the task is built, with enough detail to find the responsible caller. What gets sent, and what fails, must stay as it is, and no request contents may reach the log.

The constructor takes a BaseModel, a RequestObject, a BaseInput and an int, and just stores them. The compiler therefore accepts any mix of the three, and the real contract lives in the class comment: the arguments must be the concrete types of the branch that kind selects, or a ClassCastException follows in onServiceCreated. The mistake is made in one place and surfaces in another.

That distance is what makes the failure hard to diagnose. The exception says which class could not be cast to which, but not what kind was, nor which argument was at fault. onServiceCreated is a service callback, so it probably runs after the constructing method has returned, and the stack trace then no longer contains the caller who chose the arguments. The moment when that caller is certainly on the stack is construction, so I want the diagnosis there.

The second gap is the fall-through. The comment above the switch says that any value other than 0 and 1, for example 2 or -1, goes to the widgets request. I know that PreLoginWidgetsModel passes 2 and MessageDeletePresenter passes 0, so 2 is evidently the intended widgets value. With -1 and a widgets model and request, the wrong number leaves no trace at all. I will keep the fallback, since some other caller may lean on it, but any value there other than 2 deserves a warning.

One alternative is to catch the ClassCastException in onServiceCreated, log the kind and rethrow. It avoids repeating the expected types, but it still reports too late to name the creator, and a catch around the whole switch could also pick up a cast failure from inside the calls it makes and blame the arguments. Throwing from the constructor would be stricter, yet it moves the failure to a different point for callers, which is more than a diagnostic should do. So the constructor only logs, and a wrong argument goes on to fail where it fails today.

Take kind 0 with a SendOtpTokenModel as the model. At present construction is silent and the cast to MessagesModel throws later. With the check, construction logs a warning that kind 0 needs model of type MessagesModel but got SendOtpTokenModel, both as full class names, together with a stack trace from a Throwable created on the spot; the later cast still throws. For kind -1 the present code says nothing, while the new warning reads "Unknown kind -1, falling back to the widgets request". Kind 2 with the right model and request logs nothing.

Null needs care. A Java cast lets null through, so reporting it as a type mismatch would be false, and asking it for its class would throw from the constructor. The helper skips null for both reasons. The widgets case also leaves input unchecked, because that branch accepts any BaseInput and a warning would be noise. The messages carry only the kind, the argument's role and class names. One-time tokens and message data have no business in a log, so I never turn a request or input into text.

For the logger I take java.util.logging, which is in the standard library and brings no new dependency. The Throwable is created only once something is already wrong, so a correct task pays for a few type tests and no stack capture. The cost I accept is that the expected types now stand in two places; a comment on the new method says that it mirrors the casts, so whoever adds a kind knows to extend both. The class comment and the one above the switch should mention the warnings too.

A test can attach a handler to the class's logger. It should pin down one warning for a single mistyped argument and none for a null one, one warning for kind -1 with proper widgets arguments, and silence for correct arguments of kinds 0, 1 and 2. It should also check that constructing a mistyped task does not throw, and that onServiceCreated still raises the ClassCastException for it.

@@ -3,8 +3,9 @@
  * message, sending an OTP token, or loading pre-login widgets. The fields are declared with base
  * types and cast in onServiceCreated. The model, request and input given to the constructor must
  * therefore be the concrete types of the branch that kind selects, or a ClassCastException is
- * thrown when the service is created. Each branch sends its result to a callback field read from
- * the cast model.
+ * thrown when the service is created. The constructor logs a warning for each argument of the wrong
+ * type, with the stack trace of the code that built the task. Each branch sends its result to a
+ * callback field read from the cast model.
  */
 package app.network.callbacks;
 
@@ -21,7 +22,12 @@
 import com.obledor.android.core.model.network.response.securityTokens.ResponseSendOtpToken;
 import com.obledor.android.core.model.network.response.widgets.ResponsePreLoginWidgets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MultiOperationRequestTask implements NetworkService.ServiceCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(MultiOperationRequestTask.class.getName());
 
     // Selects which request onServiceCreated performs
     public final int kind;
@@ -38,12 +44,48 @@
         this.model = model;
         this.request = request;
         this.input = input;
+        logSuspectArguments();
+    }
+
+    // Mirrors the casts in onServiceCreated. It only logs, so a wrong argument still fails there.
+    private void logSuspectArguments() {
+        switch (kind) {
+            case 0:
+                logIfMistyped("model", model, MessagesModel.class);
+                logIfMistyped("request", request, RequestMessage.class);
+                logIfMistyped("input", input, MessageDeleteInput.class);
+                break;
+            case 1:
+                logIfMistyped("model", model, SendOtpTokenModel.class);
+                logIfMistyped("request", request, RequestSendOtpToken.class);
+                logIfMistyped("input", input, SendOtpTokenInput.class);
+                break;
+            // The widgets request takes any BaseInput, so input is not checked here.
+            default:
+                if (kind != 2) {
+                    LOGGER.log(Level.WARNING, "Unknown kind " + kind + ", falling back to the widgets request",
+                            new Throwable("Task created here"));
+                }
+                logIfMistyped("model", model, PreLoginWidgetsModel.class);
+                logIfMistyped("request", request, RequestEmpty.class);
+                break;
+        }
+    }
+
+    // Null is skipped because a cast lets it through. Only class names are logged, never contents.
+    private void logIfMistyped(String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "Kind " + kind + " needs " + argument + " of type "
+                            + expected.getName() + " but got " + value.getClass().getName(),
+                    new Throwable("Task created here"));
+        }
     }
 
     @Override
     public final void onServiceCreated(BankingApi api) {
         // Kind 0 deletes a message and kind 1 sends an OTP token. Any other value, for example 2
-        // or -1, falls through to the widgets request.
+        // or -1, falls through to the widgets request. The constructor has already logged a warning
+        // if that value is not 2.
         switch (kind) {
             case 0:
                 MessagesModel messagesModel = (MessagesModel) model;
